The grade task card draws every task in the same way, whether or not the user has already accomplished it. Nothing in the list tells finished tasks from open ones, and nothing says how many are done. Users should see at a glance what is left. Open tasks should come first in their given order. Finished tasks should follow, with a faded icon and name and a grey growth label. The title should be followed by a small count of finished tasks out of the total. An empty list must not leave an old count behind.

The card already holds what it needs to show progress, but it does not use it when it draws. showTasks stores the incoming list in tasks, and the header comment says the list is kept so that isAllAccomplished can check it later. The state of each task therefore only feeds a yes-or-no answer about the whole list, and the rows never reflect it.

In the present lines, addTaskItem sets the name, builds the growth label from taskEntity.growth alone and adds the row to listLayout. buildGrowthText takes only num, so it cannot know whether the task is finished, and it always colours the number with color_FA8937. In showTasks the title is assigned as it was passed, and the rows are added in list order.

Take the title "Daily" and three tasks: A with growth "10", already accomplished, then B with growth "20" and C with growth "5", both open. Today the title reads "Daily" and the rows appear as A, B, C, each with an orange number. A user who has finished A still sees it at the top, inviting another attempt. With the new lines the title reads "Daily", two spaces, "1/3". The rows become B, C, A, and A has a faded icon, a faded name and a grey label.

I want the marking to live inside this view and to apply without any switch. The view receives the entities and each one can answer isAccomplished(), so a caller has nothing to add. An option that is off by default would leave the screen as it is until someone turned it on. The signature of showTasks stays the same, so existing calls keep compiling. The grade screen asks the novice card isAllAccomplished and calls showAccomplished on the daily card, and neither of those functions needs to change for this.

For the finished look I considered lowering the alpha of the whole row. That would leave a washed-out orange number, which still looks like a reward on offer. Instead I fade only the icon and the name to 0.4 and give the label its own grey. The grey is color_C1C1C1, which applyRoundedBackground already uses for the card, so no new colour resource is needed. Because the label is not faded as well, it does not lose contrast twice.

The label needs one more decision. For growth "10" the present span covers indices 0 to 3, which is only "+10", and the growth word after it keeps the text view's own colour. That split makes sense for an open task, because the number is what should stand out. For a finished task I extend the span to text.length, so the entire label turns grey and the word does not end up more prominent than the number. Open tasks keep exactly the orange span they have today.

For the order I use sortedBy with isAccomplished() as the key. In Kotlin false sorts before true, and sortedBy is stable, so open tasks come first and each group keeps the order it was given in. It also returns a new list. That matters because tasks still refers to the caller's list, which should not be rearranged as a side effect of drawing. A list with no finished tasks, or with only finished tasks, keeps its order completely.

Each row and its divider are added together by addTaskItem, and the comment there says a divider follows every row, including the last one. Changing the order in which addTaskItem is called therefore cannot separate a row from its line. The rows are also rebuilt on every call, since listLayout.removeAllViews() runs first. The fade is never applied to a row that is later reused for an open task, so I do not have to reset alpha to 1 anywhere.

The count goes into the title text itself, because a separate text view would need a layout change for one short string. A RelativeSizeSpan at 0.8 and the same grey keep it secondary to the title. With "Daily" the spans run from index 5 to index 10, so the title's own characters keep their size and colour. I show the count at zero as well: "0/3" is useful information, and a count that only appears after the first finished task would look like a glitch. It still has to be checked that titleTV has room for the extra characters and does not cut them off.

The empty list needs care. Today showTasks with an empty list clears the rows and returns before it touches the title, so the previous title stays. If I only append the count, a card that showed "1/3" would keep saying so above a blank list, which is a wrong statement that the plain title never made. I therefore remember the plain title in shownTitle and put it back in that branch. After the "Daily" example, a call with an empty list leaves "Daily" on the card without a number.

Assigning the newly passed title in the empty case would be simpler, but it would change something nobody needs changed: today the title argument is ignored when the list is empty. Restoring the earlier title keeps that behaviour and drops only the count. If the first call ever made has an empty list, shownTitle is still null and titleTV is not touched, just as now. The comment above removeAllViews says the previous title is unchanged, so it has to mention the count, and the header comment has to stop calling every label orange.

One limit remains. The fade and the grey are purely visual, so a screen reader learns the number of finished tasks from the title but not which row is finished. A spoken hint per row would need a suitable text resource. I prefer to leave that for a separate step rather than reuse a string written for another purpose.

A test should pin down the mixed case: with A finished and B and C open, the rows read B, C, A, the title text is "Daily  1/3", and only A has an alpha of 0.4 on its icon and name. It should check that the grey span on A's label reaches the end of the text, while the orange span on B ends after "+20". It should also cover a non-empty call followed by an empty one, where the title returns to "Daily" and listLayout has no children. Finally, it should assert that the list passed in still has its original order after the call.

@@ -1,6 +1,8 @@
 /*
- * Shows a card with a title and a list of task rows. Each row has an icon, a name and an orange
- * "+growth" label, and a divider follows it inside listLayout. showTasks replaces the rows and
+ * Shows a card with a title and a list of task rows. The title is followed by a small count of
+ * accomplished tasks out of the total. Each row has an icon, a name and a "+growth" label, and a
+ * divider follows it inside listLayout. Open tasks come first and have an orange growth number;
+ * accomplished tasks follow with a faded icon and name and a grey label. showTasks replaces the rows and
  * keeps the list so isAllAccomplished can check it later. showAccomplished hides the data area and
  * shows the mission-accomplished empty state through loadingView instead. Both paths end by giving
  * the whole view a white rounded background.
@@ -12,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,18 @@
     // call it is an empty list.
     private var tasks: List<TaskEntity> = ArrayList()
 
+    // The plain title of the last showTasks call that had tasks, without the count. It is null
+    // until such a call happens.
+    private var shownTitle: String? = null
+
+    private companion object {
+        // Alpha of the icon and the name in the row of an accomplished task.
+        const val ACCOMPLISHED_ALPHA = 0.4f
+
+        // Size of the count behind the title, relative to the text size of the title.
+        const val PROGRESS_TEXT_SCALE = 0.8f
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.task_grade_task_view, this)
     }
@@ -58,7 +73,13 @@
         val textView = taskView.findViewById<TextView>(R.id.itemTV)
         textView.text = taskEntity.name
         val growthTV = taskView.findViewById<TextView>(R.id.itemNumTV)
-        growthTV.text = buildGrowthText(taskEntity.growth)
+        val accomplished = taskEntity.isAccomplished()
+        growthTV.text = buildGrowthText(taskEntity.growth, accomplished)
+        if (accomplished) {
+            // The label is already grey, so only the icon and the name are faded.
+            imageView.alpha = ACCOMPLISHED_ALPHA
+            textView.alpha = ACCOMPLISHED_ALPHA
+        }
         listLayout.addView(taskView)
         // A 1dp divider is added after every row, including the last one, so the list always ends
         // with a line.
@@ -67,6 +88,20 @@
         val layoutParams1 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,resources.getDimensionPixelSize(R.dimen.DIMEN_1DP))
         line.layoutParams = layoutParams1
         listLayout.addView(line)
+    }
+
+    private fun buildTitleText(title: String, tasksEntity: List<TaskEntity>): SpannableString {
+        val accomplishedCount = tasksEntity.count { it.isAccomplished() }
+        // With one of three tasks accomplished, the title is followed by two spaces and "1/3".
+        val text = title + "  " + accomplishedCount + "/" + tasksEntity.size
+        val spannableString = SpannableString(text)
+        // Both spans start behind the title, so the title keeps its own size and color.
+        spannableString.setSpan(RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+            title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_C1C1C1)),
+            title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     private fun applyRoundedBackground() {
@@ -86,15 +121,18 @@
         )
     }
 
-    private fun buildGrowthText(num: String): SpannableString {
+    private fun buildGrowthText(num: String, accomplished: Boolean): SpannableString {
         val addText = "+$num"
-        // For num "10" the text becomes "+10" followed by two spaces and the growth string. The
-        // orange span covers indices 0 to 3, which is only "+10".
+        // For num "10" the text becomes "+10" followed by two spaces and the growth string. For an
+        // open task the orange span covers indices 0 to 3, which is only "+10". For an
+        // accomplished task the grey span covers the whole text.
         val text = addText + "  " + resources.getString(R.string.growth)
         val spannableString = SpannableString(text)
-        //设置成橘黄色
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FA8937)),
-            0, addText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        //未完成设置成橘黄色，已完成设置成灰色
+        val colorRes = if (accomplished) R.color.color_C1C1C1 else R.color.color_FA8937
+        val spanEnd = if (accomplished) text.length else addText.length
+        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            0, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return spannableString
     }
 
@@ -113,13 +151,18 @@
     fun showTasks(title: String, tasksEntity: List<TaskEntity>) {
         tasks = tasksEntity
         // Old rows are removed before the empty check. An empty list therefore leaves a blank
-        // list, with the previous title and background unchanged.
+        // list, with the previous background unchanged and the previous title without its count.
         listLayout.removeAllViews()
         if (tasksEntity.isEmpty()) {
+            // The old count describes rows that are gone, so only the plain title is kept.
+            shownTitle?.let { titleTV.text = it }
             return
         }
-        titleTV.text = title
-        for(task in tasksEntity) {
+        shownTitle = title
+        titleTV.text = buildTitleText(title, tasksEntity)
+        // false sorts before true and the sort is stable, so open tasks come first and both groups
+        // keep their given order. The sorted list is a copy; the caller's list is not changed.
+        for(task in tasksEntity.sortedBy { it.isAccomplished() }) {
             addTaskItem(task)
         }
         // The background is applied only when at least one row was added.
